The application grids on the install page list every application in the order it was loaded, whether or not any connected CLU can take it. Installable entries can therefore end up buried among ones that cannot be installed. In a long server list the user has to scroll and hunt for them. After a refresh the grid may also stay scrolled to wherever it was before.

Wanted: whenever a grid is rebuilt from a new list, the applications that have a compatible CLU come first and the others follow. Each group keeps its original order. The rebuilt grid opens scrolled to the top.

Today the refresher walks the raw list once. For each element it asks IoModuleLookup.getCompatibleClus whether the result is empty and creates an ImageSelectionItem with the negated flag. Items therefore appear strictly in list order, and compatible and incompatible entries are interleaved however the loader returned them. The only visual cue is the boolean handed to ImageSelectionItem. Nothing about where an item sits tells the user whether it can be installed.

The need follows from that flag. The refresher already decides, item by item, whether at least one compatible CLU exists. It uses that decision only to style the tile, never to order the grid. The cheapest useful improvement is to reuse the same decision for placement. Compatible items go first and incompatible ones follow. Within each group the order of the incoming list is kept, so whatever ordering the loader applied still holds.

I considered sorting the list itself, for example with a comparator over the compatibility check. That would call getCompatibleClus repeatedly per item during the sort. I also considered reordering the list before it is copied into localApplications or serverApplications. The page probably relies on those lists matching what was loaded, so I leave them alone. They still receive the list exactly as passed, and only the widget order changes.

So I partition instead. A small private static helper walks the list once, calls getCompatibleClus once per item as today, and appends each item to either a compatible or an incompatible list. The refresher then creates tiles for the first list with the flag true and for the second with false. That is the same flag each item got before, since before it was the negation of "compatible CLUs are empty". The existing comment about the raw list being cast stays true and is extended to describe the ordering.

One small difference sits in the unchecked cast. If an element is not an ImageItem, the ClassCastException now fires inside the helper before any tile is created. Before, the tiles for the elements ahead of it had already been built. Callers must pass ImageItems either way, so I accept this. The empty-list path is untouched: the no-application label is still created, and both loops simply do nothing.

The second part is scrolling. After children are disposed and rebuilt, the ScrolledComposite keeps its origin, so a grid that was scrolled down may still show the middle after a refresh. Putting compatible items first only helps if the top is in view. When a new list was applied, I reset the origin to 0, 0 after the min size is recomputed. When the list is null, I leave the origin as it is: the local grid keeps its content, and scrolling it would only move what the user was looking at. The server grid in that case holds a single label, where the origin hardly matters.

The header comment has to change. It says each entry gets one ImageSelectionItem and that every run ends by relaying out and resetting the scroll size. I reword it to state the compatible-first order and the scroll back to the top for non-null lists. It still says the parent must be a ScrolledComposite, since that cast is unchanged. The partition needs ArrayList, so I import java.util.ArrayList next to List.

Take a list A, B, C, D where A and C have no compatible CLU and B and D have one. Today the grid shows A, B, C, D with flags false, true, false, true. With the change it shows B, D with true, then A, C with false. If every item is compatible, or none is, the order is exactly as before because one group is empty. For a list with a single incompatible item the result is identical too, except that the grid now starts at the top.

A test should pin down four things. The children order follows the partition and is stable within each group. The flag given to each tile matches what the old negation produced. localApplications and serverApplications still hold the list in its original order. After a non-null refresh the ScrolledComposite origin is at zero, and after a null refresh of the local grid the origin is unchanged.

@@ -2,10 +2,12 @@
  * Rebuilds one application grid on SelectApplicationPage; the page hands it to syncExec so it runs
  * on the UI thread. A non-null list replaces the local or the server list, chosen by which
  * composite the grid is. It then disposes the old children and shows either a no-application label
- * or one ImageSelectionItem per entry. A null list means nothing could be loaded: the server grid
- * is cleared and shows a no-connection label, while the local grid keeps its content. Every run
- * ends by relaying out the grid and resetting the scroll size, so the container's parent must be a
- * ScrolledComposite.
+ * or one ImageSelectionItem per entry. Entries with at least one compatible CLU are shown first,
+ * the others after them, each group in the order of the list. A null list means nothing could be
+ * loaded: the server grid is cleared and shows a no-connection label, while the local grid keeps
+ * its content. Every run ends by relaying out the grid and resetting the scroll size, so the
+ * container's parent must be a ScrolledComposite; when a new list was applied the grid is also
+ * scrolled back to the top.
  */
 package com.velretec.om.ui.params;
 
@@ -15,6 +17,7 @@
 import com.velretec.om.param.descriptor.ImageItem;
 import com.velretec.om.utils.ui.WidgetFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -56,13 +59,18 @@
 						.createLabel(container,
 								Messages.window_installapplication_hdrNoApplication);
 			}
-			// The raw list is cast, so every element must be an ImageItem.
-			for (ImageItem app : (List<ImageItem>) apps) {
-				// The flag passed on is true only when at least one compatible CLU exists for the
-				// item.
-				boolean iormodule = IoModuleLookup.getCompatibleClus(app)
-						.isEmpty();
-				new ImageSelectionItem(container, owner, app, !iormodule);
+			// The raw list is cast, so every element must be an ImageItem. Items for which at least
+			// one compatible CLU exists come first and get the flag true; the rest follow with
+			// false. Each group keeps the order of the list.
+			List<ImageItem> compatible = new ArrayList<ImageItem>();
+			List<ImageItem> incompatible = new ArrayList<ImageItem>();
+			splitByCompatibility((List<ImageItem>) apps, compatible,
+					incompatible);
+			for (ImageItem app : compatible) {
+				new ImageSelectionItem(container, owner, app, true);
+			}
+			for (ImageItem app : incompatible) {
+				new ImageSelectionItem(container, owner, app, false);
 			}
 		} else {
 			if (container == owner.serverComposite) {
@@ -84,5 +92,25 @@
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
 		sc.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// A rebuilt grid starts at the top so the compatible items are in view; a kept local grid
+		// stays where the user left it.
+		if (apps != null) {
+			sc.setOrigin(0, 0);
+		}
+	}
+
+	/**
+	 * Sorts the items into those with at least one compatible CLU and those without, keeping the
+	 * order of the source list within each group. Each item is looked up once.
+	 */
+	private static void splitByCompatibility(List<ImageItem> source,
+			List<ImageItem> compatible, List<ImageItem> incompatible) {
+		for (ImageItem app : source) {
+			if (IoModuleLookup.getCompatibleClus(app).isEmpty()) {
+				incompatible.add(app);
+			} else {
+				compatible.add(app);
+			}
+		}
 	}
 }
